Splitting a byte array at a delimiter currently depends on a text encoding giving back every byte it was handed. Windows-1252 leaves some byte values undefined, so a binary body part can come back altered, and the only safeguard compares lengths, which a swapped byte passes. Pieces should always be exact copies of the matching stretches of the body, whatever bytes it or the delimiter holds. The two "Unexpected total parts" failures then have no reason to exist and should go. Piece order, empty pieces, removal of empties, argument checks and the empty result for a too-short body must stay.

The split method takes bytes and returns bytes, but everything in between happens on text. It decodes the body and the delimiter with encoding 1252, lets StringUtil.split cut the resulting string, and encodes each piece back into an array. The comment above that step says it is there to preserve unsymmetric bytes, so the intent is clearly that no byte value gets lost. The code only reaches that goal if the encoding maps all 256 values to distinct characters and back again.

Windows-1252 does not promise that. The values 81, 8D, 8F, 90 and 9D in hex have no assigned character in the code page. Some implementations pass them through as control characters, others replace them, and Java's own windows-1252 charset does the latter. Which of the two TextEncoding does still has to be checked, but a splitter for raw bytes should not depend on the answer. The code that handles MHTML messages splits whole bodies and single MIME parts this way, and parts can probably carry binary content, where those values are ordinary.

The checks after the loop do not protect against this. They add up the characters of the pieces and the bytes of the pieces, add the delimiters, and compare both totals with the body length. A replaced character is still one character and a replaced byte is still one byte, so both totals come out right while the content is wrong. The checks would only catch an encoding that changes lengths, and for a single-byte code page that is the less likely failure.

Take the body 61 81 2D 2D 62 with the delimiter 2D 2D. Today the body becomes five characters, the pieces have two and one, and 2 + 1 + 2 gives 5 for both totals, so nothing is thrown. If the encoding substitutes a question mark for the undefined value, the first piece comes back as 61 3F. With a search on the bytes, the delimiter is found at index 2, the first piece is copied from 0 up to 2 as 61 81, the next search starts at 4 and finds nothing, and the last piece is 62.

The delimiter goes through the same mapping, which opens a second gap. If two undefined values collapse into the same replacement character, a delimiter containing one of them would match a place in the body that holds the other. Comparing bytes with bytes removes that as well, since a position only counts when every byte of the delimiter is equal.

I considered keeping the text route and choosing another encoding, such as ISO-8859-1, which does map every value both ways. That would fix the values, but it keeps a detour that decodes the whole body, cuts it into strings and encodes each of them again, and correctness would still rest on a property of a collaborator. Strengthening the check to compare content would only turn silent damage into an exception for perfectly valid input. A direct search needs one small private helper and a range copy from java.util.Arrays, and it makes the right result follow from the code itself.

The helper tries each start position from the given index up to the last one where the delimiter still fits, and returns -1 when none matches. The main loop copies the stretch before each match, moves past the delimiter and searches again, then adds whatever remains. That last step also covers a body without any delimiter, which yields one piece equal to the whole body. The search is the plain quadratic kind in the worst case, but delimiters here are probably boundaries and line breaks, so anything cleverer would not pay for itself.

Empty pieces need care, because the current arithmetic counts one delimiter fewer than there are pieces and so only balances if empties are kept. The new loop keeps them too. A body that equals its delimiter, 2D 2D against 2D 2D, gives two empty pieces today and gives two afterwards: the first copy runs from 0 to 0, the next start is 2, no match fits there, and the final copy runs from 2 to 2. The removeEmpty pass then works on the same list as before, so I leave it alone.

Overlaps are the other case to settle. For a---b split at two hyphens, the string split probably takes the leftmost match and continues behind it, giving a and -b. The new loop does exactly that, because each search starts after the previous delimiter. With the text step gone, the two length exceptions have nothing left to guard: the pieces and the delimiters cover the body by construction. The method's description and the opening comment both speak of the old mapping, so they have to change too, and the StringUtil import goes with the call.

A test should pin down the byte values first: a body holding all 256 values with a delimiter in the middle, compared content for content, since a length comparison would miss the very fault at issue. Beside it belong a delimiter at the start, at the end and twice in a row, each with removeEmpty on and off, the overlapping hyphens, a body with no delimiter, one equal to the delimiter, and one shorter than it, which must still return an empty list. A delimiter made of an undefined value, against a body holding a different one, would pin the false match.

@@ -1,22 +1,24 @@
 /*
- * Splits byte arrays at a byte delimiter by mapping both to windows-1252 strings, splitting the
- * strings and mapping the pieces back; it also reads whole streams into arrays.
+ * Splits byte arrays at a byte delimiter by searching the bytes directly and copying out the
+ * pieces between the matches; it also reads whole streams into arrays.
  */
 package com.belvovio.editor.internal.mhtml.split;
+
+import java.util.Arrays;
 
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 public class DelimitedSplitter
 {
     /**
      * Returns the pieces between delimiter occurrences; a body shorter than the delimiter yields
-     * an empty list, not one piece. The piece lengths plus the delimiters must add back up to the
-     * body length, counted both in characters and in bytes, or ArgumentException2 is thrown.
+     * an empty list, not one piece. Occurrences are taken from left to right without overlap, and
+     * every piece is an exact copy of its bytes, so the piece lengths plus the delimiters add up
+     * to the body length.
      * Example: a--b split at -- gives a and b, and 1 + 1 + 2 = 4.
      */
     public static GenericList<byte[]> split(byte[] body, byte[] delimiter, boolean removeEmpty)
@@ -33,36 +35,20 @@
 		if (body.length < delimiter.length)
 			return new GenericList<byte[]>();
 
-		// Preserve unsymmetric bytes.
-		TextEncoding enc = TextEncoding.getEncoding(1252);
-		String strBody = enc.getString(body, 0, body.length);
-		String strDelimiter = enc.getString(delimiter, 0, delimiter.length);
+		// Search the bytes themselves, so that no encoding can alter a value.
+		GenericList<byte[]> parts = new GenericList<byte[]>();
+		int start = 0;
+		int match = indexOf(body, delimiter, start);
 
-		String[] strParts = StringUtil.split(strBody, new String[] { strDelimiter }, 0);
-
-		// Convert back to bytes.
-		GenericList<byte[]> parts = new GenericList<byte[]>();
-		int totalStrLen = 0;
-		int totalBytesLen = 0;
-
-		for (String b : strParts)
+		while (match >= 0)
 		{
-			byte[] arr = enc.getBytes(b);
-			parts.addItem(arr);
-			totalStrLen += b.length();
-			totalBytesLen += arr.length;
+			parts.addItem(Arrays.copyOfRange(body, start, match));
+			start = match + delimiter.length;
+			match = indexOf(body, delimiter, start);
 		}
 
-		// Check
-		totalStrLen += strDelimiter.length() * (strParts.length - 1);
-		int expectedTotalBytesLen = totalBytesLen + delimiter.length * (strParts.length - 1);
-
-		if (totalStrLen != body.length)
-			throw new ArgumentException2("Unexpected total parts strings lenght found!");
-
-		if (expectedTotalBytesLen != body.length)
-			throw new ArgumentException2("Unexpected total parts bytes lenght found!");
-		// end check
+		// The rest after the last delimiter, or the whole body when there is none.
+		parts.addItem(Arrays.copyOfRange(body, start, body.length));
 
 		if (removeEmpty)
 		{
@@ -75,6 +61,25 @@
 		}
 
 		return parts;
+	}
+
+    /**
+     * Returns the index of the first delimiter occurrence in body at or after from, or -1.
+     */
+    private static int indexOf(byte[] body, byte[] delimiter, int from)
+	{
+		for (int i = from; i <= body.length - delimiter.length; i++)
+		{
+			int matched = 0;
+
+			while (matched < delimiter.length && body[i + matched] == delimiter[matched])
+				matched++;
+
+			if (matched == delimiter.length)
+				return i;
+		}
+
+		return -1;
 	}
 
     /**
